Removing a media item works only by the position captured when the removal is requested. The comment on that position admits the catch: it is applied to whatever list exists when the coroutine runs. If the list has shifted in between, the wrong item disappears, and a position that is now out of range throws with nothing published. Callers that know which item they mean should be able to say so. The removal should then take that item out even if it has moved, and leave the list untouched if it is gone. Existing position-only callers must behave exactly as today.

Today `invokeSuspend` reads the current list out of `viewModel.itemsState`, copies it with `toMutableList`, and calls `remove(this.$position)`. It then publishes an immutable copy through `ViewUtils.updateItems`, or an empty list when the holder value is null. The javadoc on `$position` already warns that the index is resolved against the list as it is when the coroutine runs, not when it was created. That is the gap. Between launching the coroutine and running it, another update can insert or drop entries. The captured index then points at a different item, or past the end.

Both failures are silent or abrupt in ways the caller cannot steer. A shifted list loses the wrong entry. A shortened list throws `IndexOutOfBoundsException` and nothing is published at all. The position alone carries too little information. The caller usually knows the item it wants removed, so the useful feature is to let it pass that item along with the position.

I'll add an optional `expectedItem` field and a second constructor that takes it. The existing constructor delegates with null, so position-only callers keep exactly today's behaviour. That includes the exception on an out-of-range position, which the existing comment documents. `create` must pass the new field through, or a recreated coroutine would quietly fall back to index-only removal.

I considered two other fixes. One just clamps or range-checks the position. That stops the crash but still removes the wrong item after a shift, and it would change behaviour for existing callers. The other always searches by equality and ignores the position. That breaks down with duplicate entries, where the position is the only thing telling them apart. So I prefer the position first: if the item at `$position` equals `expectedItem`, remove there. Only when it does not match do I fall back to `indexOf`, which finds the first equal item. If `indexOf` returns -1 the item is gone, so I remove nothing and publish an unchanged copy rather than throwing. I'll keep this lookup in a small private helper, `indexToRemove`, so the branch in `invokeSuspend` stays readable.

Edge cases. The helper checks `position >= 0 && position < items.size()` before calling `get`, so a negative or stale index never throws on this path. It calls `expectedItem.equals(...)` with the non-null expected item as the receiver. Null list entries therefore compare safely, and the helper only runs when `expectedItem` is non-null. With duplicates, a matching item at the captured position wins. Otherwise the first equal one goes. A null holder value still skips removal entirely and publishes an empty list, since the new branch sits inside the existing `mutableItems != null` check.

Example with a stable list: items [a, b, c], position 1, expected b. Under the present lines the result is [a, c]. Under the new lines the item at index 1 is b, so the result is also [a, c].

Example with a shifted list: by run time it has become [x, a, b, c], with position 1 and expected b. The present lines remove a and publish [x, b, c]. The new lines see a at index 1, find b at index 2 and publish [x, a, c].

Example with a stale position: the list is [a, b], position 5, expected z. The present lines throw and publish nothing. The new lines find no z and publish [a, b].

The comment above the removal has to be rewritten, because it now describes only the path without an expected item. The class comment and the `$position` javadoc also need to say that an expected item changes how the index is used.

Tests should cover five cases. Index-only removal still throws when out of range. An expected item at its captured position is removed there. A moved expected item is found and removed. A missing expected item leaves the list unchanged but still published. With duplicates, the entry at the captured position is preferred.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes the item at a captured position from the view model's list. It
  * copies the current items into a mutable list, removes that entry, and publishes an immutable
- * copy through ViewUtils.updateItems, or an empty list when there were no items.
+ * copy through ViewUtils.updateItems, or an empty list when there were no items. When an expected
+ * item is given, it is removed even if it has moved, and nothing is removed if it is gone.
  */
 package app.listmedia;
 
@@ -34,19 +35,31 @@
 
     /**
      * Index into the current list at the time the coroutine runs, not at the time it was created.
+     * With an expected item it is only the preferred place to look for that item.
      */
     public final int $position;
+    /**
+     * Item expected at {@link #$position}, or null to remove strictly by index. When set and the
+     * list has shifted since the coroutine was created, the first equal item is removed instead,
+     * and nothing is removed if no equal item remains.
+     */
+    public final Object expectedItem;
     public final ListMediaViewModel viewModel;
 
     public RemoveMediaItemContinuation(ListMediaViewModel listMediaViewModel, int position, Continuation continuation) {
+        this(listMediaViewModel, position, null, continuation);
+    }
+
+    public RemoveMediaItemContinuation(ListMediaViewModel listMediaViewModel, int position, Object expectedItem, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listMediaViewModel;
         this.$position = position;
+        this.expectedItem = expectedItem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveMediaItemContinuation(this.viewModel, this.$position, continuation);
+        return new RemoveMediaItemContinuation(this.viewModel, this.$position, this.expectedItem, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +79,18 @@
             mutableItems = null;
         }
         if (mutableItems != null) {
-            // remove(int) removes by index; a position outside 0 to size-1 throws
-            // IndexOutOfBoundsException and nothing is published. Example: position 1 on [a, b, c]
-            // leaves [a, c].
-            mutableItems.remove(this.$position);
+            // Without an expected item, remove(int) removes by index; a position outside 0 to
+            // size-1 throws IndexOutOfBoundsException and nothing is published. Example: position 1
+            // on [a, b, c] leaves [a, c]. With an expected item the index comes from
+            // indexToRemove, and -1 leaves the list as it is.
+            if (this.expectedItem == null) {
+                mutableItems.remove(this.$position);
+            } else {
+                int index = indexToRemove(mutableItems);
+                if (index >= 0) {
+                    mutableItems.remove(index);
+                }
+            }
         }
         List items;
         // A null holder value skips removal and publishes an empty list.
@@ -79,4 +100,16 @@
         ViewUtils.updateItems(this.viewModel.itemsState, items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns $position when the expected item still sits there, otherwise the index of the first
+     * equal item, or -1 when the list no longer holds it.
+     */
+    private int indexToRemove(List items) {
+        int position = this.$position;
+        if (position >= 0 && position < items.size() && this.expectedItem.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(this.expectedItem);
+    }
 }
